On the top-up screen, typing an amount leaves a previously tapped preset highlighted, and tapping a preset leaves the typed figure in the field. Two amounts then look chosen at once. Only the amount that will be charged should look selected, so users can trust what they pay.

The amount has two sources that write the same total but ignore each other's appearance. The watcher's non-empty branch updates txt_total, totle_amt and the pay button, and does nothing to the preset buttons. In the other direction, setBg greys the presets and paints the tapped one green, and its own comment says txt_money is not touched. The last action wins for the total, while the loser still looks chosen.

Take a tap on the 500 preset followed by typing "30". Today the total reads "¥30" but the 500 button stays green; with the new behaviour all seven presets go grey and the total is still "¥30". In the reverse order, "30" typed and then 500 tapped, the total reads "¥500" today while the field still holds "30"; afterwards the field is empty, 500 is green and the total is still "¥500".

The greying code already exists at the top of setBg, so I let it stand as its own method, resetPresets, and call it from both sides. Repeating fourteen calls in the watcher would be the alternative, and the two copies could drift apart. I call it only when the typed text is non-empty. That way the programmatic clearing done by a preset tap does not count as a typed amount, and the total is not rewritten from an empty string.

The order inside setBg matters. Setting txt_money to an empty string fires the watcher, which disables pay for an empty field, so the clearing has to happen first and the rest of setBg then writes the amount and enables the button. There is no loop, because the watcher never writes to txt_money. A test should pin down both sequences above, and also that pay is still clickable after a preset replaces typed text, since that is what a wrong order would break. The comment on setBg has to change too, as it would otherwise claim the field is left alone.

@@ -243,6 +243,8 @@
                 // txt_total keep their last values.
                 if(!TextUtils.isEmpty(editable.toString())){
 
+                    // A typed amount replaces any preset, so no preset may stay highlighted.
+                    resetPresets();
                     txt_total.setText("¥"+editable.toString());
                     totle_amt = editable.toString();
                     btn_go_pay.setBackgroundResource(R.color.tx_color_32b06b);
@@ -312,11 +314,9 @@
         }
     }
     /**
-     * Greys out all seven presets with 999999 text, then highlights the tapped one in green. It
-     * then writes the amount: "500" gives txt_total "¥500" and totle_amt "500". txt_money is not
-     * touched. The parameter is a TextView, so any of the Buttons can be passed.
-     */
-    private void setBg(TextView textView,String totle) {
+     * Greys out all seven presets with 999999 text, so that none of them looks chosen.
+     */
+    private void resetPresets() {
 
         btn_one.setBackgroundResource(R.drawable.shape_rec_gray_r51);
         btn_two.setBackgroundResource(R.drawable.shape_rec_gray_r51);
@@ -333,7 +333,17 @@
         btn_five.setTextColor(getResources().getColor(R.color.tx_color_999999));
         btn_six.setTextColor(getResources().getColor(R.color.tx_color_999999));
         btn_seven.setTextColor(getResources().getColor(R.color.tx_color_999999));
-
+    }
+
+    /**
+     * Empties txt_money, greys out the presets and highlights the tapped one in green. It then
+     * writes the amount: "500" gives txt_total "¥500" and totle_amt "500". The parameter is a
+     * TextView, so any of the Buttons can be passed.
+     */
+    private void setBg(TextView textView,String totle) {
+        // The watcher disables pay for an empty field, so this has to come before pay is enabled.
+        txt_money.setText("");
+        resetPresets();
         textView.setBackgroundResource(R.drawable.shape_rec_green_r50);
         textView.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
 
